The wallet summary and wallet detail calls in MeBalanceController each carry their own full copy of the same request, and all three calls, including the order count, repeat the same failure handling. Any correction to how a balance is requested, or to what a caller receives on failure, has to be made in several places and can easily be missed in one. Please have the balance request and the failure handling each written once. Callers must notice nothing: same public methods, same endpoints, same ntcno parameter, same results, and null on any error.

The class has two balance calls that do one job. reqMeBalanceDetial builds a GsonRequest for MeBalanceEntity, points it at mobileMybalanceDetail.do, passes a success listener that forwards the response, an error listener that forwards null, overrides getParams to send ntcno, sets the type through a TypeToken and queues the request under TAG. reqMeBalance opens the same way against mobileMybalance.do, and its own comment says it has the same request shape. The only thing that separates them is a string.

The cause is simply that the endpoint is written inside the request construction, so a second endpoint meant a second copy of everything around it. That is roughly thirty lines to say one different word. Someone who renames the parameter or changes the result type has to find both copies, and nothing in the compiler would complain if only one were changed. The two balance figures would then be requested under different rules.

The error listener is a wider case of the same thing. Both balance calls and reqOrderNum create an anonymous Response.ErrorListener whose whole body is onCallback(callback, null). That null is the contract of this class: it is how a caller learns that a request failed. A contract that is spelled out three times is easy to bend in one place by accident, so I want it to have a single home too.

My plan is a private requestBalance that takes the endpoint, the pNtcno value and the callback, and a private nullOnError that returns the error listener for a given callback. The two public balance methods shrink to one delegating line each. reqOrderNum keeps its own request and only takes its error listener from nullOnError.

The obvious larger step is one generic sender for all three calls, parameterised by result type. I decide against it here. It would need a Type argument, a type parameter on the success listener, and a way to pass either a parameter map or nothing. It would also hand a bare type variable to onCallback, which today receives a MeBalanceEntity, an OrderNumEntity or null. That probably compiles, but it depends on how the base class declares the method, and the gain would be one order-count request that differs in two of its parts anyway.

The parameter difference deserves care, because it is what makes reqOrderNum a poor fit. Its getParams returns null on purpose, and the comment there explains that this supplies no parameters at all, which is not the same as an empty map. Folding it into a shared sender would put that distinction behind a flag or a nullable argument. Leaving the override where it is keeps the reason next to the code it explains.

For the balance helper I reuse the request that already stands in reqMeBalance. The public method ends right after its delegating call, and the existing construction carries on under the private signature with getECUrl(pEndpoint) in place of the literal. The resolved address is still computed before the request is created, and the getParams override continues to sit directly under the constructor call. pNtcno and callback stay final, because the anonymous classes capture them.

Take a successful detail call with pNtcno equal to "1024". Today getECUrl receives "mobileMybalanceDetail.do", the map holds ntcno with "1024", and the parsed MeBalanceEntity goes to the callback. Afterwards reqMeBalanceDetial passes "mobileMybalanceDetail.do", "1024" and the callback to requestBalance, which gives getECUrl the same string and hands the same entity to the same callback. With reqMeBalance and "1024" the only difference is that "mobileMybalance.do" travels that route.

Now take a failure, say a timeout on reqOrderNum. Today the inline listener receives the VolleyError, ignores it and calls onCallback(callback, null). With nullOnError(callback) a new listener is created for that one call, captures that callback and does exactly the same. I make it a method that returns a fresh listener because each listener has to know its own callback; a shared constant could not serve two requests in flight at once.

A null pNtcno is the input I want to leave alone. The detail method puts it in the map as a null value under ntcno and does not drop the entry, and its comment says so. Deciding what a missing number should mean is a separate question, so requestBalance must keep that behaviour, and the remark moves to its documentation, where it now covers both balance calls. The balance screen in the program builds its argument by joining an empty string with the number, so it never passes a null reference itself.

Some comments have to follow the code. The header says the two balance calls differ only in the endpoint, which stays true, but it should now point to the shared request and to the shared error listener. The comment in reqMeBalance keeps its useful warning that a caller cannot tell the two results apart by type. The one in reqOrderNum claims that only the endpoint and the result type differ from the balance calls; that overlooks the missing parameters, so I reword it to say what is really shared.

The public surface does not move. The balance screen calls reqMeBalanceDetial, and the fragment for the user's own page calls reqOrderNum with a SimpleCallback; both names, including the odd spelling of the first, and both parameter lists stay as they are. The new methods are private, so nothing outside can start to depend on them. I still have to check that the base class has no method of the same name and signature, though that is unlikely with names this specific. No import changes, since VolleyError and Response are still used.

A test should pin down the part that could go wrong in a move like this, namely the pairing of method and endpoint. With a queue that records requests, reqMeBalanceDetial should produce one request for the detail endpoint and reqMeBalance one for the summary endpoint, each with a single ntcno entry equal to the argument. Delivering an error to each of the three requests should give its callback null exactly once, and two requests with different callbacks should never reach each other's. A null number should still yield a map with the ntcno key present.

@@ -3,7 +3,8 @@
  * method sends a GsonRequest to its own endpoint, parses the reply with a TypeToken type, queues
  * it on mNetManager and hands the result, or null on any error, to the SimpleCallback through
  * onCallback. The two balance calls send the same single ntcno parameter and parse into the same
- * MeBalanceEntity, so they differ only in the endpoint.
+ * MeBalanceEntity, so they differ only in the endpoint and share requestBalance. The null on
+ * error comes from nullOnError for every request.
  */
 package com.cyvirel.esunny.mbl.controller.me;
 
@@ -28,58 +29,33 @@
 	 * 余额分析
 	 */
 	public void reqMeBalanceDetial(final String pNtcno, final SimpleCallback callback) {
-		// Sends pNtcno as ntcno to the detail endpoint; a null pNtcno is stored in the map as null
-		// rather than left out.
-		GsonRequest<MeBalanceEntity> request = new GsonRequest<MeBalanceEntity>(
-				getECUrl("mobileMybalanceDetail.do"), new Response.Listener<MeBalanceEntity>() {
-
-					@Override
-					public void onResponse(MeBalanceEntity response) {
-						onCallback(callback, response);
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
-
-			@Override
-			public Map<String, String> getParams() throws AuthFailureError {
-
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("ntcno", pNtcno);
-
-				return params;
-			}
-		};
-		request.setTypeOfT(new TypeToken<MeBalanceEntity>() {
-		}.getType());
-		mNetManager.addToRequestQueue(request, TAG);
-
+		// The detailed breakdown has its own endpoint; everything else is the common balance request.
+		requestBalance("mobileMybalanceDetail.do", pNtcno, callback);
 	}
 
 	/**
 	 * 我的钱包
 	 */
 	public void reqMeBalance(final String pNtcno, final SimpleCallback callback) {
-		// Same request shape as reqMeBalanceDetial but aimed at the summary endpoint; a caller
-		// cannot tell the two results apart by type.
+		// Same request as reqMeBalanceDetial but aimed at the summary endpoint; a caller cannot
+		// tell the two results apart by type.
+		requestBalance("mobileMybalance.do", pNtcno, callback);
+	}
+
+	/**
+	 * Sends pNtcno as ntcno to the given balance endpoint and hands the parsed MeBalanceEntity to
+	 * the callback. A null pNtcno is stored in the map as null rather than left out.
+	 */
+	private void requestBalance(final String pEndpoint, final String pNtcno,
+			final SimpleCallback callback) {
 		GsonRequest<MeBalanceEntity> request = new GsonRequest<MeBalanceEntity>(
-				getECUrl("mobileMybalance.do"), new Response.Listener<MeBalanceEntity>() {
+				getECUrl(pEndpoint), new Response.Listener<MeBalanceEntity>() {
 
 					@Override
 					public void onResponse(MeBalanceEntity response) {
 						onCallback(callback, response);
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
+				}, nullOnError(callback)) {
 
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
@@ -99,8 +75,8 @@
 	 * 获取用户订单状态数量
 	 */
 	public void reqOrderNum(final SimpleCallback callback) {
-		// Takes no caller input; only the endpoint and the result type differ from the balance
-		// calls.
+		// Takes no caller input and has its own result type, so it builds its own request and
+		// shares only the error listener with the balance calls.
 		GsonRequest<OrderNumEntity> request = new GsonRequest<OrderNumEntity>(
 				getECUrl("mobileOrderStatusCount.do"), new Response.Listener<OrderNumEntity>() {
 
@@ -108,13 +84,7 @@
 					public void onResponse(OrderNumEntity response) {
 						onCallback(callback, response);
 					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						onCallback(callback, null);
-					}
-				}) {
+				}, nullOnError(callback)) {
 			@Override
 			public Map<String, String> getParams() throws AuthFailureError {
 				// Returning null rather than an empty map supplies no parameters at all; in
@@ -128,5 +98,18 @@
 		mNetManager.addToRequestQueue(request, TAG);
 	}
 
+	/**
+	 * Error listener for every request of this class: whatever the VolleyError was, the callback
+	 * gets null.
+	 */
+	private Response.ErrorListener nullOnError(final SimpleCallback callback) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				onCallback(callback, null);
+			}
+		};
+	}
 
 }
